Every attendance todo item is either an application or something to review, but the bean only hands out the raw applytype code and tells callers to compare it with "0" or "1" themselves. The meaning of the codes therefore lives in a comment and has to be repeated wherever it matters. The bean should be able to say which kind an item is, and a list of items should be separable by kind in its original order. Items with a missing or unrecognised code must count as neither kind and stay findable. Stored and returned values must not change.

The bean holds applytype as a plain String, and the only place that says what it means is a field comment reading 0 for an application and 1 for a review. The comment on the empty constructor goes further and pushes the work outward: nothing is parsed or validated, so callers must compare as strings against "0" or "1". That is honest, but it means the one distinction this type exists to carry is left to whoever holds an instance.

The cause is simple. The class knows the two codes in prose and not in code. There is nothing a caller can refer to, so a caller that cares has to write the literal. A literal "1" in a screen or adapter says nothing about review, and swapping it with "0" compiles and looks just as plausible.

This matters for real callers. The todo adapter reads getApplytype() into a local String for each row, and the message activity forwards the same value as the "type" extra of an intent. So the raw code has to remain available exactly as it is received. Whatever I do must sit beside the getter and not replace it.

I start by giving the codes names, APPLYTYPE_APPLY for "0" and APPLYTYPE_AUDIT for "1", as public String constants. I consider an enum, since it would be the stricter model, but the field, the getter, the setter and the five-argument constructor all speak String, and the value travels onward as a String. An enum would need conversion in both directions and a decision about what an unknown code becomes. Named strings fit what is already there, and a caller can pass them straight to the existing constructor or setter.

On top of the constants I want two questions an item can answer: forApply() and forAudit(). Each compares its constant with the field, with the constant on the left, so a null applytype simply gives false. An item built through the empty constructor has a null applytype until someone sets it, so that state is ordinary and should not blow up.

The names are deliberate. The obvious choice would be isApply() and isAudit(), but some bean mappers treat a public boolean method with an is prefix as a property. If instances are ever written out through such a mapper, two extra properties would appear in the output. I would still have to check how these beans are mapped, but a different prefix costs nothing and removes the question, so I state the reason in the comment where the next reader would be tempted to rename them.

Take an item whose applytype is "1". Under the present lines getApplytype() returns "1" and that is all the bean offers; the caller has to know that 1 means review. With the new methods getApplytype() still returns "1", forAudit() returns true and forApply() returns false. For an item whose applytype is null, the getter still returns null and both questions answer false.

The second half of the need is the list. Todo items arrive as a List<AttendanceTodoBean>, and showing or counting reviews separately from applications means a loop with a comparison in it. I put that loop here as a static selectByApplytype, which takes the items and one of the two codes and returns a new list. It keeps the incoming order, since order probably carries meaning for whoever displays it, and it leaves the incoming list alone.

Splitting by two codes has a trap: an item with a null or unexpected code matches neither selection, so a caller who shows only the two halves would silently lose it. The bean accepts any String, so this is possible by design. I therefore add selectUnclassified, which returns precisely the items for which both questions answer false. Every item then falls into exactly one of the three results, and a caller can decide whether to show the leftovers or ignore them knowingly.

As an example, take five items with the codes "1", "0", null, "1" and "2". Selecting with APPLYTYPE_AUDIT gives the first and fourth, in that order. Selecting with APPLYTYPE_APPLY gives the second. The unclassified selection gives the third and fifth. Two plus one plus two is five, so nothing is dropped and nothing appears twice.

For the input itself I treat a null list as an empty one in both selections, because a response without data probably leaves its list null and an empty result is the natural reading of that. Null elements are a different matter: they would be a defect in whatever built the list, so I document that they are not allowed and do not skip them quietly. A null code passed to selectByApplytype is likewise ruled out in its comment, since asking for unset items is what the unclassified selection is for.

I do not validate in the setter or the constructor. Rejecting or replacing an unknown code there would change what the getter returns, and with it the value handed on through the intent. The comparison is also exact, with no trimming: a code of " 1" counts as unclassified and does not get reinterpreted. Guessing at sloppy input would hide a problem that the third selection makes visible.

Several comments have to move with this. The empty constructor's comment says callers must compare as strings, which stops being true once the item can answer for itself, so it should point at the two methods instead. The applytype field, its getter and setter and the constructor parameter should refer to the named codes or say what happens with other values. The remark in the five-argument constructor that arguments are stored as given stays valid, and I extend it to say that an unknown applytype leaves the item in neither kind.

A test should pin down the truth table for the two questions over "0", "1", null and some other code such as "2", and check that getApplytype() returns each of those unchanged. It should run the five-item example through all three selections and compare order as well as content, confirm that the source list still has its five items, and check that a null list yields an empty result and not an exception. The file also needs imports for List and ArrayList; no new dependency is involved.

@@ -1,4 +1,7 @@
 package com.rallaren.oa.bean.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请假、缺卡事由bean
@@ -7,6 +10,16 @@
 public class AttendanceTodoBean
 {
     /**
+     * applytype code of an item that is an application 申请
+     */
+    public static final String APPLYTYPE_APPLY = "0";
+
+    /**
+     * applytype code of an item that is up for review 审核
+     */
+    public static final String APPLYTYPE_AUDIT = "1";
+
+    /**
      * 请假或者缺卡id
      */
     private String aid;
@@ -23,6 +36,7 @@
 
     /**
      * 申请或者审核 0申请 1审核
+     * ({@link #APPLYTYPE_APPLY}, {@link #APPLYTYPE_AUDIT})
      */
     private String applytype;
 
@@ -33,7 +47,8 @@
 
     /**
      * Every field is a String as received, including codes and dates; nothing here parses or
-     * validates them, so callers must compare as strings (applytype "0" or "1").
+     * validates them. Callers need not compare the applytype code themselves: {@link #forApply()}
+     * and {@link #forAudit()} tell the two kinds of item apart.
      */
     public AttendanceTodoBean()
     {
@@ -64,7 +79,7 @@
     }
 
     /**
-     * @return the applytype
+     * @return the applytype code as received, which may be null or an unknown code
      */
     public String getApplytype()
     {
@@ -77,6 +92,27 @@
     public String getNamed()
     {
         return named;
+    }
+
+    /**
+     * Whether this item is an application. This check and {@link #forAudit()} avoid the is prefix
+     * so that bean mappers do not take them for properties.
+     *
+     * @return true only if the applytype is {@link #APPLYTYPE_APPLY}
+     */
+    public boolean forApply()
+    {
+        return APPLYTYPE_APPLY.equals(applytype);
+    }
+
+    /**
+     * Whether this item is up for review.
+     *
+     * @return true only if the applytype is {@link #APPLYTYPE_AUDIT}
+     */
+    public boolean forAudit()
+    {
+        return APPLYTYPE_AUDIT.equals(applytype);
     }
 
     /**
@@ -108,7 +144,8 @@
 
     /**
      * @param applytype
-     *            the applytype to set
+     *            the applytype to set, {@link #APPLYTYPE_APPLY} or {@link #APPLYTYPE_AUDIT};
+     *            any other value is stored too but belongs to neither kind
      */
     public void setApplytype(String applytype)
     {
@@ -134,7 +171,7 @@
      * @param aflag
      *            aflag请假或者缺卡类型
      * @param applytype
-     *            applytype申请或者审核
+     *            applytype申请或者审核 {@link #APPLYTYPE_APPLY} {@link #APPLYTYPE_AUDIT}
      * @param adate
      *            adate请假或者缺卡日期
      */
@@ -142,7 +179,8 @@
             String applytype, String adate)
     {
         // Arguments are stored as given, with no null or format checks, so a missing field stays
-        // null rather than empty.
+        // null rather than empty. An applytype outside the two known codes is kept as well; such
+        // an item is neither forApply() nor forAudit().
         super();
         this.aid = aid;
         this.named = named;
@@ -151,4 +189,55 @@
         this.adate = adate;
     }
 
+    /**
+     * Picks the items of one kind out of a todo list.
+     *
+     * @param items
+     *            the items to choose from, none of them null; a null list counts as empty
+     * @param applytype
+     *            {@link #APPLYTYPE_APPLY} or {@link #APPLYTYPE_AUDIT}, not null
+     * @return a new list with the matching items in the order given
+     */
+    public static List<AttendanceTodoBean> selectByApplytype(
+            List<AttendanceTodoBean> items, String applytype)
+    {
+        List<AttendanceTodoBean> selected = new ArrayList<AttendanceTodoBean>();
+        if (items != null)
+        {
+            for (AttendanceTodoBean item : items)
+            {
+                if (applytype.equals(item.applytype))
+                {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the items that are neither an application nor up for review, because their applytype
+     * is missing or unknown. Selecting by the two known codes alone would lose them.
+     *
+     * @param items
+     *            the items to choose from, none of them null; a null list counts as empty
+     * @return a new list with the remaining items in the order given
+     */
+    public static List<AttendanceTodoBean> selectUnclassified(
+            List<AttendanceTodoBean> items)
+    {
+        List<AttendanceTodoBean> selected = new ArrayList<AttendanceTodoBean>();
+        if (items != null)
+        {
+            for (AttendanceTodoBean item : items)
+            {
+                if (!item.forApply() && !item.forAudit())
+                {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
